Arguments cannot pass data values that begin with a dash, such as negative numbers or file names like "-notes.txt". Every dash argument becomes an option key. Support the common lone "--" convention: everything after it should count as data, whatever it starts with.

Today the constructor treats any argument that starts with "-" as a new option key, and the inner loops stop collecting values at the first such argument. The only way to get values into "data" is to put them before the first option, and even then a dash value ends the run. So {"-i", "a", "--", "-5", "b"} gives -i=[a], an option "--" with an empty list, and an option "-5" with [b]. The user cannot get "-5" through as a value at all. A lone "--" itself also ends up as a meaningless option key.

I will give "--" its usual meaning as the end of options. The outer loop checks for it first, before the startsWith("-") branch. Every argument after it, dash or not, is appended to the "data" list, and parsing stops there. I considered treating numeric-looking dash arguments as values instead. That guesses at intent and would still fail for dash-prefixed names. The explicit separator is predictable and widely known. The existing loops need no change: "--" starts with "-", so the option-value loop and the leading-data loop already stop at it, and the outer loop sees it next.

The separator has to append to "data" rather than replace it. Leading data such as "x" in {"x", "--", "y"} must survive and give data=[x, y]. Today that input gives data=[x] and "--"=[y]. If "data" does not exist yet, I create it only when at least one argument follows "--". That way a trailing "--" does not make hasData() true while getAllData() returns null. After the loop, index equals args.length, so the outer loop ends. The class comment describes which arguments open keys and what goes under "data", so it needs updating to mention the separator.

Existing callers pass no "--", so their results are unchanged. A test should cover several cases: {"-s", "1", "--", "-5"} giving "1" for -s and data [-5]; leading data merging with data after the separator; a trailing "--" leaving hasData() false; and hasOption("--") returning false.

@@ -1,8 +1,9 @@
 /*
- * Splits a command-line array into options. Each argument starting with "-" opens a key, and the
- * non-dash arguments after it become that key's values. Non-dash arguments that come before any
- * option are stored under the key "data". Every query method reads this one map and gives null, 0
- * or -1 when a key, value or index is absent.
+ * Splits a command-line array into options. Each argument starting with "-", other than a lone
+ * "--", opens a key, and the non-dash arguments after it become that key's values. Non-dash
+ * arguments that come before any option are stored under the key "data", and every argument after
+ * a lone "--" is added to "data" as well, even one starting with "-". Every query method reads
+ * this one map and gives null, 0 or -1 when a key, value or index is absent.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,7 +23,16 @@
         int index = 0;
         while(index < args.length) {
             // parse command line arguments
-            if(args[index].startsWith("-")) {
+            if(args[index].equals("--")) {
+                // A lone "--" ends option parsing: every later argument is data, even one starting
+                // with "-". Example: "x -- -5 y" gives data=[x,-5,y]. A trailing "--" adds nothing.
+                if(index + 1 < args.length && !hasData()) {
+                    options.put("data", new ArrayList<String>());
+                }
+                while((++index) != args.length) {
+                    options.get("data").add(args[index]);
+                }
+            } else if(args[index].startsWith("-")) {
                 String option = args[index];
                 options.put(option, new ArrayList<String>());
                 // The pre-increment steps past the option itself, and the loop stops at the next
